Vendor name lookups accept only the exact spelling in the grouping table. A raw name that differs from a listed one only in upper or lower case falls out of its group, and a label typed in another case expands to just itself. The table copes by listing one name in two spellings, which does not scale.

Callers should be able to ask for lookups that ignore case, in both directions, and to ask directly whether a raw name belongs to a label. Labels and expanded names must come back in the table's own spelling. Callers that do not ask for this must get the same results as today.

Both lookups rest on exact string equality. `overrideVendorName` walks the groups and tests `it.value.contains(ethDatName)`, and `getVendorNames` does a plain `overrideMap[name]`. Neither leaves any room for a different case, and the comment in the first function admits as much: it explains that one name is listed twice purely because the comparison is case-sensitive.

That double entry is the weak point. It covers two spellings of one name and nothing else. Raw names come from the prefix list, whose spelling this code probably does not control, so any name there can turn up in capitals or lower case. When it does, no error appears. The function hands back the raw name as if it had no group, and the vendor silently splits into two. Adding each new spelling by hand would only chase the problem.

The comment's own example shows it. That name, written exactly as listed, gives the group's label. Written entirely in lower case, it fails `contains` in every group and comes back as the same lower-case string. With `ignoreCase = true` the new test uses `equals(ethDatName, ignoreCase)` on each listed name, finds the match, and returns `it.key`, which is the label in the table's spelling. Without the flag, the lower-case string still comes back unchanged.

I make this an option rather than the new behaviour. The resolver service calls both functions with a single argument, and its results may feed comparisons elsewhere that expect exact names; that would have to be checked before switching anyone over. A parameter that defaults to false lets those calls compile as they stand. With the flag off, `any` with an exact `equals` answers the same question as `contains`, so grouping is identical.

Another route is to lower-case everything: the table, the input, or both. I reject it because the table's spelling is also the output. The keys are returned as labels and the lists are returned as expansions, so folding them would change what every caller receives. A second, folded table beside the first would have to be kept in step with it. Comparing without regard to case while returning the stored strings avoids both, and a linear scan over a handful of groups is cheap enough.

For `getVendorNames` the map access has to become a search over the entries, since a hash lookup cannot ignore case. `firstOrNull` with `equals(name, ignoreCase)` serves both modes. Keys in a map are unique, so with the flag off at most one entry can match, and it is the one that `overrideMap[name]` finds today. If none matches, the fallback is still `listOf(name)`.

The option alone leaves a trap on the expansion side. The list that comes back holds the table's spellings, so a caller that ignores case for the label and then checks a raw name with `in` is back to an exact comparison and misses the very names it wanted. I therefore add `isVendorName`, which expands the label and compares each name under the same `ignoreCase` setting. The rule then lives in one place rather than in each caller.

Ungrouped names need a clear rule. `getVendorNames("Acme")` gives a list holding only "Acme" today, and still does with the flag on or off. The text comes back as passed, because the table has no preferred spelling for it, and inventing one would go beyond what these lookups know. `isVendorName("Acme", "ACME")` is false, while the same call with `ignoreCase = true` is true, since the one-element list is compared under the flag. A null raw name stays harmless: it equals no listed string, so `overrideVendorName` returns null and `isVendorName` returns false.

The order of the groups still decides in `overrideVendorName`, and the flag does not alter that. It does mean that someone adding a name that differs only by case from one in an earlier group would see the earlier group win when case is ignored. I also keep the doubled spelling in the table, because exact callers still depend on it, and the comment about it stays true once it says that it applies when the flag is not set. The header has to change as well, as it speaks of two functions and says nothing of how names are compared.

Tests should pin the defaults first: a listed name in the wrong case comes back unchanged, and a label in the wrong case expands to itself. With the flag on, the same inputs should give the label in its stored spelling and the group's full list. For `isVendorName` I want a listed member, the label itself, a name from another group, an ungrouped name in two cases, and null. The existing assertions on a null raw name and on an ungrouped label should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Groups raw vendor names from the prefix list under a shared label, and expands a label back into
- * its raw names. overrideMap is the one table that both functions read: overrideVendorName goes
- * from a raw name to a label, and getVendorNames goes from a label to raw names.
+ * its raw names. overrideMap is the one table behind every lookup: overrideVendorName goes from a
+ * raw name to a label, getVendorNames goes from a label to raw names, and isVendorName tells
+ * whether a raw name belongs to a label.
+ *
+ * Names are compared exactly unless the caller passes ignoreCase = true.
  */
 package com.sellenia.macgrouping.vendor
 
@@ -42,6 +45,9 @@
         /**
          * Each list includes its own key, so expanding a label still matches entries stored under
          * that exact name.
+         *
+         * The spellings written here are also the ones that lookups return, even when a lookup
+         * ignores case, so a group has one label however the caller spelled it.
          */
         internal val overrideMap = mapOf(
             Pair(
@@ -71,20 +77,49 @@
             )
         )
 
-        internal fun overrideVendorName(ethDatName: String?): String? {
-            // Checks the groups in declaration order and compares exactly and case-sensitively,
+        /**
+         * Gives the label that [ethDatName] is grouped under, or [ethDatName] itself if no group
+         * lists it.
+         *
+         * @param ignoreCase true to find a listed name in any mix of upper and lower case
+         */
+        internal fun overrideVendorName(ethDatName: String?, ignoreCase: Boolean = false): String? {
+            // Checks the groups in declaration order. Unless ignoreCase is set, it compares exactly,
             // which is why both "Z-Com" and "Z-CoM" are listed. For example, "3Com" gives "HP",
             // while null or an unlisted name is returned unchanged.
             overrideMap.forEach {
-                if (it.value.contains(ethDatName)) return it.key
+                if (it.value.any { listed -> listed.equals(ethDatName, ignoreCase) }) return it.key
             }
             return ethDatName
         }
 
-        internal fun getVendorNames(name: String): List<String> {
+        /**
+         * Expands the label [name] into the raw names of its group, in the spelling of the table.
+         *
+         * The result may lack spellings that differ only in case. To test a raw name against a
+         * label without regard to case, use [isVendorName].
+         *
+         * @param ignoreCase true to find the label in any mix of upper and lower case
+         */
+        internal fun getVendorNames(name: String, ignoreCase: Boolean = false): List<String> {
             // A name without a group, such as "Cisco", yields a one-element list containing only
             // itself.
-            return overrideMap[name] ?: listOf(name)
+            val group = overrideMap.entries.firstOrNull { it.key.equals(name, ignoreCase) }
+            return group?.value ?: listOf(name)
+        }
+
+        /**
+         * Tells whether the raw name [ethDatName] belongs to the label [name]. A label without a
+         * group has only itself as a member, and null belongs to no label.
+         *
+         * @param ignoreCase true to disregard upper and lower case in both names
+         */
+        internal fun isVendorName(
+            name: String,
+            ethDatName: String?,
+            ignoreCase: Boolean = false
+        ): Boolean {
+            return getVendorNames(name, ignoreCase).any { it.equals(ethDatName, ignoreCase) }
         }
     }
 }
